The image viewer can only save the picture that is currently visible. Someone who opens a list of ten images and wants them all has to swipe and tap save ten times. Please let a long press on the save button save every image in the list, while a plain tap keeps saving only the visible one. Any storage permission request should come once, up front. An image that fails to load should be skipped without stopping the others, a URL listed twice should be saved once, and a second long press during a run should do nothing.

The save button has a single action today. Its click listener calls saveImage(), and when the bitmap is ready the code hands that one resource to checkPermissionAndSaveImage. The activity already holds the complete list in imageUrls, so everything needed for saving the whole set is present, but no gesture leads to it. With ten images the user has to repeat the swipe and the tap for each page.

A long press on the same button is the natural place for the new action. A separate button would need a change to the layout and probably a new label, whereas btnSave is already on the screen. No long-click listener is set on it here, so holding the button and releasing it normally ends as an ordinary click and saves the visible image. That changes: the new listener returns true, which consumes the gesture, so the click does not also fire and the visible image is not saved an extra time.

The present permission code does not fit a batch. checkPermissionAndSaveImage takes one bitmap, and on versions below Android 10 it goes through XXPermissions for that bitmap. Calling it for every image would work once the permission is granted, but after a refusal the user would face the same request again for each remaining image. It would also load a picture before knowing whether it may be written at all.

I therefore separate the permission decision from the thing that is saved. A private runWithStoragePermission takes a lambda, calls it directly from Build.VERSION_CODES.Q upward, and otherwise calls it from onGranted. checkPermissionAndSaveImage keeps its name, parameters and visibility, because it is public and other code may call it, and it now only passes its saveToGallery call as that lambda. The single save thus takes the same branches as before. The comment about the cutoff matching ImageSaver moves along with the check, since it is still true there.

For the batch itself I load the images one after another instead of starting all loads in a loop. A loop would be shorter, but it could decode many full bitmaps at the same time, and a long list of large pictures could exhaust memory. The sequential form starts a load only after the previous image has been saved or has failed. It also hands the images to ImageSaver in list order, which makes the behaviour easier to predict and to test.

The chain has to move on after a failure as well as after a success. If only onResourceReady advanced it, one broken URL would silently stop the rest of the batch. So the batch target also overrides onLoadFailed, and both callbacks end in continueWithNext. A failed image gets no message of its own, because there is no string here that describes that case and I do not want to show an unrelated one.

There is a trap in that design. Glide can restart a failed request later, for example when the activity returns to the foreground or the connection comes back. The same target could then report a second result, and without protection that would start a second chain over the same iterator. The isHandled flag in each target makes only the first result count. The cost is that an image which loads on such a late retry is not saved by the batch, and I accept that, because the user can still tap save on that page.

I also do not start the next load directly inside a Glide callback. viewPager.post moves it to a later turn of the main thread, which keeps the call stack flat when several images come straight from the memory cache. Because of that delay the activity may be gone by the time the step runs, and Glide throws when it is asked to load for a destroyed activity. saveNextImage therefore checks isDestroyed before anything else. Closing the screen during a batch means that the remaining images are not saved.

Repeated presses need a guard too. Without one, a second long press during a batch would save every image again. isSavingAll is set only once the permission step has let the save proceed, so a refusal leaves it false and the user can try again. It is cleared when the iterator is exhausted. Plain taps do not look at it, so the visible image can still be saved while a batch runs.

Take imageUrls holding the URLs a, b and a again, with currentPosition at 1. Today a tap saves b, and a long press followed by release saves b as well. With the new lines a tap still saves b, while a long press goes through distinct(), which yields a and b, and saves each of them once in that order. Now take a, b and c where b cannot be loaded. The long press saves a, onLoadFailed skips b, c is saved, and isSavingAll returns to false. With an empty list the iterator has nothing to give, so the long press ends immediately without starting a load.

One thing still has to be checked outside this code, namely how ImageSaver behaves when it is called several times in quick succession. It probably shows its own message for each image, which would be a little noisy for a batch but not wrong. If it derives file names from the time, the resolution has to be fine enough that two consecutive images do not collide. AiAssistantActivity opens this screen through an Intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down that a tap leads to exactly one save and a long press to one save per distinct URL, in list order. It should include a failing URL in the middle, a second long press before the batch ends, and a late second callback on a target that has already failed. On a version below Android 10 it should also confirm that the batch makes one permission request, that a refusal saves nothing, and that a later long press still works after that refusal.

@@ -4,12 +4,14 @@
  * updated by the pager callback, and both the indicator text and the save action read it. Saving
  * first loads the URL as a bitmap through Glide, then either writes it directly on Android 10 and
  * later or asks for the write-storage permission first on older versions, handing the bitmap to
- * ImageSaver in both cases.
+ * ImageSaver in both cases. A long press on the save button saves every image of the list instead,
+ * settling the permission once and then loading the images one after another.
  */
 package com.dorritro.ai.assistant
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,10 @@
      */
     private val imageUrls = mutableListOf<String>()
     private var currentPosition = 0
+    /**
+     * True while a long press on the save button is still working through the list.
+     */
+    private var isSavingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,12 @@
         // 设置保存按钮点击事件
         findViewById<View>(R.id.btnSave)!!.setOnClickListener {
             saveImage()
+        }
+
+        // 长按保存按钮保存全部图片
+        findViewById<View>(R.id.btnSave)!!.setOnLongClickListener {
+            saveAllImages()
+            true
         }
 
         // 设置关闭按钮点击事件
@@ -117,15 +129,75 @@
     }
 
     /**
+     * 保存全部图片
+     * 先检查一次权限，再按顺序逐张加载并保存
+     */
+    private fun saveAllImages() {
+        // A second long press during a run would save every image again.
+        if (isSavingAll) return
+        runWithStoragePermission {
+            isSavingAll = true
+            // A URL that is listed twice is saved once.
+            saveNextImage(imageUrls.distinct().iterator())
+        }
+    }
+
+    /**
+     * 加载并保存下一张图片
+     * 加载失败的图片会被跳过
+     */
+    private fun saveNextImage(remaining: Iterator<String>) {
+        // Glide throws when asked to load for a destroyed activity.
+        if (isDestroyed || !remaining.hasNext()) {
+            isSavingAll = false
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(remaining.next())
+            .into(object : SimpleTarget<Bitmap>() {
+                // Glide may retry a failed load later; only the first result moves the run on.
+                private var isHandled = false
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (isHandled) return
+                    ImageSaver.saveToGallery(this@AiImageListActivity, resource)
+                    continueWithNext()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    continueWithNext()
+                }
+
+                private fun continueWithNext() {
+                    if (isHandled) return
+                    isHandled = true
+                    // Posted so that the next load starts outside the Glide callback.
+                    viewPager.post { saveNextImage(remaining) }
+                }
+            })
+    }
+
+    /**
      * 检查权限并保存图片
      * Android 10 以下需要检查存储权限
      */
     fun checkPermissionAndSaveImage(context: Context, bitmap: Bitmap) {
+        runWithStoragePermission { ImageSaver.saveToGallery(context, bitmap) }
+    }
+
+    /**
+     * 检查存储权限，通过后执行保存操作
+     */
+    private fun runWithStoragePermission(save: () -> Unit) {
         // This cutoff matches ImageSaver, which uses MediaStore from Q upward and direct file
         // writes below, so the two checks must change together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上不需要存储权限
-            ImageSaver.saveToGallery(context, bitmap)
+            save()
         } else {
             // Android 10 以下需要检查权限
             XXPermissions.with(this)
@@ -154,7 +226,7 @@
 
                     // Only one permission is requested, so reaching here means it was granted.
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        ImageSaver.saveToGallery(context, bitmap)
+                        save()
                     }
                 })
         }
